The category docking detail query gives every coded field a display label even when that field holds no value. A configuration saved without a status, scope, category type, attribute type or business type comes back labelled "启用", "全局", "实物类", "系统" or "法人单位", which the screen shows as a real setting. A field that holds no code should come back with no label, so the page can show it as not set. Stored codes, including unknown ones, should keep the labels they get today.

Once the row is found and copied into the response, each label is set by a ternary like "1".equals(rspBO.getStatus()) ? "停用" : "启用". The comment above those lines says plainly that anything other than the tested code gets the other label, null included. So for five fields, a code that was never stored turns into a confident label. For example, a row with a null status returns statusStr "启用". A user reads that as "this configuration is enabled", when nothing was ever set.

I want a missing code to give no label at all, while every stored code keeps exactly its current label. That includes an unknown stored code such as a categoryType of "3", which still shows "实物类". I will not map unknown codes to blanks. I cannot tell from this code which values besides the tested ones are valid, and a value like "3" may be legitimate. Changing how those are shown would go beyond what is asked.

The five ternaries share the same pattern: one code, the label for that code, and a fallback label. Adding a null check to each of them inline would make five long, nested conditions that are easy to get wrong. So I will put the rule in one small private static helper. It takes the code, the code to match, the label for a match and the other label. It returns null when the code is missing, and otherwise behaves exactly like the present ternary. The five setters then call it with the same literals they use now, so the code-to-label pairs stay readable in one block.

The helper takes the code as Object, not String. The getters' return types are not declared here, and today's lines only compare them with "2".equals(...) and "1".equals(...). Keeping matchCode.equals(code) inside the helper keeps that comparison exactly as it is now. Whatever type the getters return, a non-null value compares the same way as before.

A stored blank string is really the same as an unset field. Today it falls to the other label too, like "全局" for a blank scope. I will treat a code whose text is empty after trimming as missing as well. Blank text can never equal "1" or "2", so no recognised code loses its label. The helper will come back with null for blank codes too.

The not-found path needs nothing new. It returns before the copy and the labels, so its Str fields are already null. The only change a caller will notice is on found rows: categoryTypeStr, scopeStr, statusStr, attributeTypeStr and businessTypeStr can now be null where they used to hold a fallback label. The front end probably already copes with null Str fields, because the not-found response sends them null. That still has to be checked for a found row.

Two comments describe the old rule and need updating. The header of the file says labels are added for the coded fields; it should now say a field with no stored code gets no label. The comment above the setters says null shows "实物类"; it should keep the unknown-code example and state the new rule for missing codes.

Some examples. A row with status "1" and scope "1" gives "停用" and "指定" both before and after. A row with categoryType null and status null today gives "实物类" and "启用". After the change, both Str fields are null. A row with businessType "" today gives "法人单位" and will give null. A test should pin four cases for one field: the matching code, a different stored code, null, and a blank string. It should also confirm that respCode stays "0000" and respDesc stays "成功" on a found row.

@@ -1,6 +1,7 @@
 /*
  * Returns one category docking configuration by id, copying its stored fields into the response
- * and adding display labels for its coded fields. A missing row is not treated as an error: the
+ * and adding display labels for its coded fields. A coded field with no stored value (null or
+ * blank) gets no label, so the caller can show it as not set. A missing row is not treated as an error: the
  * response keeps code "0000" with a not-found description and no fields copied.
  */
 package com.zenronix.cfc.ability.impl;
@@ -52,18 +53,29 @@
         // The labels are derived after the copy because they read the copied codes back from
         // rspBO.
         BeanUtils.copyProperties(cfcCategoryDockingPO,rspBO);
-        // Each label tests one code and gives the other label for anything else, including null or
-        // an unknown code. A categoryType of "3" or null shows "实物类", and a status of "0" shows
-        // "启用".
-        rspBO.setCategoryTypeStr("2".equals(rspBO.getCategoryType()) ?"服务类" : "实物类");
-        rspBO.setScopeStr("1".equals(rspBO.getScope()) ?"指定":"全局");
-        rspBO.setStatusStr("1".equals(rspBO.getStatus()) ?"停用":"启用");
-        rspBO.setAttributeTypeStr("1".equals(rspBO.getAttributeType()) ?"自定义" :"系统");
-        rspBO.setBusinessTypeStr("1".equals(rspBO.getBusinessType()) ?"二级SBU" :"法人单位");
+        // Each label tests one code and gives the other label for any other stored value,
+        // including an unknown code. A categoryType of "3" shows "实物类", and a status of "0"
+        // shows "启用". A code with no stored value (null or blank) gets no label at all, so an
+        // unset field is not shown as if it held the other value.
+        rspBO.setCategoryTypeStr(codeLabel(rspBO.getCategoryType(), "2", "服务类", "实物类"));
+        rspBO.setScopeStr(codeLabel(rspBO.getScope(), "1", "指定", "全局"));
+        rspBO.setStatusStr(codeLabel(rspBO.getStatus(), "1", "停用", "启用"));
+        rspBO.setAttributeTypeStr(codeLabel(rspBO.getAttributeType(), "1", "自定义", "系统"));
+        rspBO.setBusinessTypeStr(codeLabel(rspBO.getBusinessType(), "1", "二级SBU", "法人单位"));
         rspBO.setRespDesc("成功");
         rspBO.setRespCode("0000");
 
         return rspBO;
     }
 
+    /**
+     * 根据编码取展示名称：编码为空时不返回名称，等于matchCode时返回matchLabel，否则返回otherLabel
+     */
+    private static String codeLabel(Object code, String matchCode, String matchLabel, String otherLabel) {
+        if (code == null || code.toString().trim().isEmpty()) {
+            return null;
+        }
+        return matchCode.equals(code) ? matchLabel : otherLabel;
+    }
+
 }
